The navigation drawer gives no hint of which section the user is in. Every title row binds the same way, with only its text and icon, so after picking an entry and reopening the drawer the list looks exactly as it did before. The activity should be able to mark one title as the current one, move that mark, or clear it. The marked row should be bolded and activated so layouts can style it. The mark should survive a refresh of the sign-in state, and moving it should redraw only the rows affected.

Today the adapter holds three things: the titles, the icons and the activity. Binding a title row sets the text of `drawer_title` from `titles[position - 1]` and the image of `drawer_icon` from `icons[position - 1]`. Nothing else changes from one row to the next. The adapter has no notion of a current entry, so no row can look different from its neighbours. The only public operation besides the constructor and the RecyclerView.Adapter overrides is `refresh()`, which calls `notifyDataSetChanged()` so the head row re-reads the user.

That is the gap. A drawer whose rows all look the same makes the user remember where they are. The activity probably knows which section it is showing, but it has nowhere to tell the adapter. The fix belongs in the adapter, because only the adapter knows how title indices map to rows. Title n sits in row n + 1 because of the head. I don't want the activity repeating that offset.

I plan to add one piece of state, the index of the current title, with -1 meaning none. It starts at none, so a freshly built adapter binds exactly as it does now until someone marks a title. The activity sets the mark through a public setter and can read it back through a getter. Both use title indices, not adapter positions, so callers never deal with the head offset. The constructor and `refresh()` stay as they are, so the existing calls `new DrawerAdapter(drawerTitles, drawerIcons, this)` and `drawerAdapter.refresh()` still compile and behave the same. Because the mark lives in a field, a `refresh()` after sign-in or sign-out rebinds the rows, and the bold row stays bold.

I considered having the setter call `notifyDataSetChanged()` like `refresh()` does, but that is wasteful. It rebinds the head row too, and that row reads the database through `DataBaseHelper.getInstance(activity).getUser()` on every bind. Moving the mark changes at most two rows: the one losing it and the one gaining it. So the setter calls `notifyItemChanged` on `previous + 1` and on `index + 1`, skipping either side when it is -1. It returns early when the index is unchanged. That also keeps RecyclerView's change animation limited to the rows that really differ.

For the look, I want something visible without depending on drawables I can't vouch for. The row's `itemView` gets `setActivated(current)`. A ViewGroup passes the activated state to its children, so any `state_activated` selector in the item layout works. The title text is also switched between bold and normal with `Typeface.create(title.getTypeface(), style)`. I use that instead of `setTypeface(null, style)` because passing null would throw away whatever font family the layout gives `drawer_title`. Building from the current typeface keeps the family and only swaps the style. `Typeface.create` also accepts a null base, so an unstyled view is fine. This needs an import of `android.graphics.Typeface`, placed before the support import to keep the imports ordered.

The main edge case is recycling. Title rows share one view type, so a view that was bound as the bold, activated row can later be rebound at another position. For that reason the bind sets both states every time, true or false, and never sets them only when the row is current. The head row is a different view type and is never recycled into a title row, so it needs no reset. `current` is computed as `position - 1 == selected`, and bind only reaches that branch for positions from 1 upward. With the mark at -1, no real title index ever matches.

Out-of-range indices need a decision. An index below -1, or equal to or above `titles.length`, names no row. Quietly storing it would leave nothing marked while the getter reported a bogus value. Quietly ignoring it would hide the caller's mistake. I throw `IllegalArgumentException` with the bad index in the message. This only affects the new setter, so every existing path keeps its current behaviour. The class Javadoc, which lists what the drawer shows, gains a sentence about the marked title so it stays accurate.

Take an example with three titles. Under the current lines, rows 1, 2 and 3 bind `titles[0]`, `titles[1]` and `titles[2]`, all in the same style, whatever section is open. Under the new lines, marking title 1 stores 1, leaves the previous -1 alone, and rebinds only row 2, which becomes activated and bold. Marking title 2 next rebinds row 2, which turns normal and not activated, and row 3, which becomes bold. Marking -1 rebinds only row 3, and everything looks as it does today. Marking 3 throws, because `3 >= titles.length`.

A test should check several things. A new adapter reports -1 and binds every title row as not activated. After marking index 1 and binding, only the view at position 2 is activated. Moving the mark notifies exactly the two affected positions, and setting the same index again notifies nothing. A view bound first as the current row and then rebound at another position comes back not activated and in normal style. `refresh()` keeps the mark. Indices -2 and `titles.length` are rejected while -1 is accepted.

@@ -5,6 +5,7 @@
  */
 package ir.jalvetix.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,20 @@
 
 /**
  * The drawer: a head row with the signed-in user's phone and email (or the sign-in prompt), then
- * one row per title and icon. Row n + 1 is title n.
+ * one row per title and icon. Row n + 1 is title n. At most one title can be marked as the current
+ * one; its row is activated and its title shown in bold, and the mark survives refresh().
  */
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEAD = 0;
     private static final int ITEM = 1;
+    private static final int NONE = -1;
 
     private final String[] titles;
     private final int[] icons;
     private final MainActivity activity;
+    // Index into titles of the marked row, or NONE.
+    private int selected = NONE;
 
     public DrawerAdapter(String[] titles, int[] icons, MainActivity activity) {
         this.titles = titles;
@@ -39,6 +44,33 @@
     /** Shows the current sign-in state. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks title {@code index} as the current one, or clears the mark when index is -1. Only the
+     * rows whose look changes are rebound.
+     */
+    public void setSelectedTitle(int index) {
+        if (index < NONE || index >= titles.length) {
+            throw new IllegalArgumentException("No drawer title at " + index);
+        }
+        if (index == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = index;
+        // Title n sits in row n + 1, after the head.
+        if (previous != NONE) {
+            notifyItemChanged(previous + 1);
+        }
+        if (selected != NONE) {
+            notifyItemChanged(selected + 1);
+        }
+    }
+
+    /** The index of the current title, or -1 when none is marked. */
+    public int getSelectedTitle() {
+        return selected;
     }
 
     @Override
@@ -71,7 +103,13 @@
             view.findViewById(R.id.login_msg).setVisibility(user == null ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.guest_layout).setVisibility(user == null ? View.VISIBLE : View.GONE);
         } else {
-            ((TextView) view.findViewById(R.id.drawer_title)).setText(titles[position - 1]);
+            // The current title's row is activated and bolded; every other row is reset, since a
+            // recycled row may still carry the mark from an earlier bind.
+            boolean current = position - 1 == selected;
+            view.setActivated(current);
+            TextView title = (TextView) view.findViewById(R.id.drawer_title);
+            title.setText(titles[position - 1]);
+            title.setTypeface(Typeface.create(title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             ((ImageView) view.findViewById(R.id.drawer_icon)).setImageResource(icons[position - 1]);
         }
     }
